Resetting the password logs the user in and opens the contact list even when the new password could not be written to storage. The old password then stays in force on the next launch. A failed save should show the failure message and keep the user on this screen.

When both entries match and are non-empty, spaResetVerify stages the password under "passwordTxt" in the AuthPrefFile preferences and calls editor.commit(). It ignores the boolean that commit returns. It then marks the shared SpaUserAccount as logged in, starts ActContactList with AuthStatus set to true, and finishes. The comment beside the call claims the value is stored before the hand-off. commit only tells us whether that is true through its return value, and the code never reads it.

Take a matching entry of "abc" / "abc". If the write succeeds, nothing changes. If commit returns false, today the user is logged in and moved to the contact list, but "passwordTxt" still holds whatever was there before. The user believes the password is now "abc" and is probably rejected at the next authentication. With the fix, that same false result shows the existing instResetPasswordSetFailed message. The entry fields stay enabled and the buttons stay as they are. No login flag is set and no activity is started, so the user can simply try again.

I could switch to apply(), but that writes in the background and reports nothing, so it would hide the failure completely. Pre-checking the storage is not possible either. Checking the value commit returns is the only direct signal. I return early before any UI change, so the disabled fields, the success text and the clickability changes are all left untouched on failure. The staged edit lives only in a local editor. A retry builds a fresh one, so no half state carries over.

The failure message is built in the else branch with Html.fromHtml, and the new commit-failure path needs exactly the same text. I move it into one small private helper and call it from both places, so the two cannot drift apart. The stray double semicolon goes away in the move. I also correct the comment on commit so it no longer promises a stored value unconditionally. A test should make commit return false and check three things: the failure text appears, the account is not marked logged in, and no ActContactList intent is fired. The normal matching case should still proceed as before.

@@ -89,9 +89,12 @@
     			equals(confirmPasswordTxt.getText().toString())) {
     		   		
     		editor.putString("passwordTxt", newPasswordTxt.getText().toString());
-    		// commit writes synchronously, so the new value is stored before this activity hands
-    		// off and finishes below.
-    		editor.commit();
+    		// commit writes synchronously and reports whether the value reached storage. If it did
+    		// not, the previous password is still in force, so stay here instead of logging in.
+    		if (!editor.commit()) {
+    			showSetFailed();
+    			return;
+    		}
             
             // The password is escaped because the message goes through Html.fromHtml; a value like
             // a<b would otherwise be read as markup rather than shown.
@@ -114,8 +117,7 @@
     		
     	} else {	
     		
-    		String msg = "<b>"+getString(R.string.instResetPasswordSetFailed)+"</b>";;
-    		passwordMsg.setText(Html.fromHtml(msg));
+    		showSetFailed();
     		
 		} 
     }
@@ -142,6 +144,14 @@
     	
     }
 
+/**
+ * Shows the failure message and leaves the entry fields as they are so the user can retry.
+ */
+private void showSetFailed() {
+	String msg = "<b>"+getString(R.string.instResetPasswordSetFailed)+"</b>";
+	passwordMsg.setText(Html.fromHtml(msg));
+}
+
 public void spaCancel(View v) {
   	// Do nothing and return
 
